The hero tests check hp and stamina only along their happy paths. A refused skill is checked for its message, but not for leaving stamina untouched. No test sits right on a skill's cost, one point above or below it. Meditation is shown to ignore hits, but nothing shows that hits land and the drain stops once it is released. The regeneration test is named "up to their maximum" but only shows the cap for stamina, never for hp, and never checks that nothing comes back between intervals. These rules decide whether fights are fair, so each should be pinned down.

The hero's resources are tested in three places today: `skillsCostStaminaUntilThereIsTooLittle`, `meditationDrainsStaminaAndIgnoresHits` and `hpAndStaminaRegenerateEvery75TicksUpToTheirMaximum`. Each checks the central behaviour once. The bookkeeping around it is left open, and those are the places where an off-by-one or a missed branch in the game would go unnoticed.

The skill test spends 20 stamina with key 35 (50 to 30), then 20 more with key 55 (30 to 10). It then shows that key 42 is refused, leaving the action at 0 and setting the "真气不足" message. It never checks that the refusal costs nothing. A game that deducted stamina before checking, or that clamped the result to zero, would still pass. I want one more line there: stamina is still 10 after the refused attempt.

The comparison between stamina and cost is the other loose end. The test shows that 50 and 30 are enough for a 20-point skill and that 10 is too little for key 42. That says nothing about whether exactly the cost is enough. Whether the game compares with greater-or-equal or with strictly-greater is the classic boundary mistake. So I pin the boundary with two tests. Stamina set to 20 lets key 35 start action 14 and leaves 0, and the same holds for key 55 with action 20. Stamina set to 19 makes key 35 fail with the same message and leaves 19.

The boundary tests need care about regeneration. The scene restores resources whenever its tick count reaches a multiple of 75, as the regeneration test shows. If the tap happened to fall on such a tick, 19 could become 20 before the check, and the refusal test would flip for reasons of timing alone. The existing regeneration test already has an idiom for this: `ticks(75 - game.scene.tick % 75)` steps exactly onto the next multiple. I use it before setting stamina, so the tap's tick is the one after a regeneration tick and cannot be one itself. The existing skill test never needed this, because it starts at 50, which is already the maximum.

For the refusal I also want the hero to stay free to act. A refusal that left him stuck in some state would pass every check the current test makes, since action 0 is read just after the tap. After the refused tap I hold key 54 for ten ticks from x 100 and expect him past 120. That mirrors the threshold `digitsAndArrowsWalk` already uses for the same walk from the same spot.

Meditation is held with key 57. The test shows action 13 after ten ticks, stamina below 45, and `takeDamage(20)` leaving hp at 50. Then the key is released and action 0 is asserted. What happens afterwards is not checked. Two things follow from the name of the feature. First, the drain must stop, so stamina ten ticks later must not be lower than right after release. I assert greater-or-equal rather than equality because a regeneration tick may fall inside those ten ticks and raise it by one. Second, hits must land again, so a second `takeDamage(20)` must lower hp below 50. I do not assert an exact value, because nothing in this file says whether damage is reduced by any defence. Lower than 50 is what the feature promises.

Regeneration is where the test's name outruns its body. It starts with hp at 40 and stamina at 49. After one interval it expects 41 and 50, and after the next 42 and 50. That shows stamina stopping at its maximum, but hp never gets near its maximum. A game that let hp climb past `maxHp` would pass. I add a separate test that sets hp to `hero.maxHp - 1` and steps through three intervals. It expects `maxHp` after the first and still `maxHp` after the other two. With the new-game values shown in `newGameStartsOnTheFirstMapWithFullHud`, that is 49, then 50, 50, 50. Using the field and not the literal keeps the test valid if the starting maximum changes.

The same test never shows that regeneration waits for the interval. If the game regenerated every tick, hp would sit at 50 after a while, and the test would fail only by accident of the arithmetic. Inside the existing test I first step to one tick short of the next multiple, with `ticks(74 - game.scene.tick % 75)`. There I require hp still 40 and stamina still 49. If the count is at 130, that is 74 − 55 = 19 ticks, reaching 149. The following `ticks(75 - game.scene.tick % 75)` then sees 149 % 75 = 74 and takes one tick to 150. The comment's own example of 130 going to 150 still describes the step as written. It now happens in two parts, and I extend the comment to say so. If the count is already a multiple, the first step is 74 ticks and lands just short of the next one. The formula never asks for a negative count, since `tick % 75` is at most 74.

I also want the regeneration test to show more than two steps of hp, so the increase is seen to keep going. I add a third interval that expects 43, with stamina still 50. Stamina staying at 50 over three intervals confirms the cap holds, not just that it was reached once.

I keep all of this in the existing test class and reuse only what it already touches: `at`, `tap`, `ticks`, `game.keyPressed` and `keyReleased`, the `hero` fields and getters, `takeDamage` and `game.scene`'s `tick`, `showMessage` and `message`. No new imports are needed; `assertTrue` and `assertEquals` come from the static `Assert` import already present. I considered folding the boundary checks into the existing skill test, which walks stamina down from 50. But its path passes 30 and 10, never 20 or 19, and reaching those would mean adding a different skill order there. Separate tests starting from a fresh `at(100, 192)` and a set stamina are clearer and fail with clearer names.

I do not loosen anything. Every existing assertion stays. The only change inside the old tests is more assertions and the split tick step in the regeneration test, which reaches the same multiple of 75 as before. The hp and stamina values asserted there at that multiple and at the next one are unchanged.

The header comment describes the class as asserting position, action number, hp and stamina. I add a sentence there saying that the resource tests also pin the edges: exact cost, refusals that spend nothing, the state after meditation and the hp cap. A reader then knows those cases are covered on purpose.

In short, under the present lines, a refusal that took stamina anyway passes, and so does a `>` where `>=` was meant. So does meditation that kept draining after release, and hp regenerating from 49 to 51. Under the new lines each of those fails with a named test. The example values are 19 staying 19 on refusal, 20 going to 0 on a successful key 35, and 49 going to 50 and staying there over two more intervals.

@@ -3,7 +3,8 @@
  * the shared game from GameTest by hand. Each test calls at() for a fresh game with the hero
  * placed and idle, then presses key codes and advances ticks, asserting position, action number,
  * hp and stamina. Key 54 walks right, 50 jumps, 56 drops down, 53 attacks, 57 meditates, and 35,
- * 42 and 55 start skills.
+ * 42 and 55 start skills. The resource tests also pin the edges: a skill needs exactly its cost,
+ * a refused skill spends nothing, meditation ends cleanly, and regeneration stops at the maximum.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -164,6 +165,43 @@
 		assertEquals(0, hero.getAction(0));
 		assertTrue(game.scene.showMessage);
 		assertEquals("真气不足", game.scene.message);
+		// A refused skill costs nothing.
+		assertEquals(10, hero.stamina);
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughForASkill() throws Exception {
+		at(100, 192);
+		// Steps onto a regeneration tick, so the tap below falls on the tick after it and no
+		// regeneration can change the stamina being tested.
+		ticks(75 - game.scene.tick % 75);
+		hero.stamina = 20;
+		tap(35);
+		assertEquals(14, hero.getAction(0));
+		assertEquals(0, hero.stamina);
+		at(100, 192);
+		ticks(75 - game.scene.tick % 75);
+		hero.stamina = 20;
+		tap(55);
+		assertEquals(20, hero.getAction(0));
+		assertEquals(0, hero.stamina);
+	}
+
+	@Test
+	public void oneShortOfTheCostIsRefusedAndCostsNothing() throws Exception {
+		at(100, 192);
+		ticks(75 - game.scene.tick % 75);
+		hero.stamina = 19;
+		tap(35);
+		assertEquals(0, hero.getAction(0));
+		assertTrue(game.scene.showMessage);
+		assertEquals("真气不足", game.scene.message);
+		assertEquals(19, hero.stamina);
+		// The refusal leaves him free to walk.
+		game.keyPressed(54);
+		ticks(10);
+		game.keyReleased(54);
+		assertTrue(hero.getX(0) > 120);
 	}
 
 	@Test
@@ -177,6 +215,13 @@
 		assertEquals(50, hero.hp);
 		game.keyReleased(57);
 		assertEquals(0, hero.getAction(0));
+		// Out of meditation the drain stops (a regeneration tick may still add one) and hits land
+		// again.
+		int stamina = hero.stamina;
+		ticks(10);
+		assertTrue(hero.stamina >= stamina);
+		hero.takeDamage(20);
+		assertTrue(hero.hp < 50);
 	}
 
 	@Test
@@ -184,13 +229,32 @@
 		at(100, 192);
 		hero.hp = 40;
 		hero.stamina = 49;
-		// Advances to the next multiple of 75 in the scene's tick count. For example, at tick 130,
-		// 130 % 75 = 55, so 20 ticks reach 150.
+		// Advances to the next multiple of 75 in the scene's tick count, stopping one tick short
+		// first to show that nothing comes back before it. For example, at tick 130,
+		// 130 % 75 = 55, so 19 ticks reach 149 and one more reaches 150.
+		ticks(74 - game.scene.tick % 75);
+		assertEquals(40, hero.hp);
+		assertEquals(49, hero.stamina);
 		ticks(75 - game.scene.tick % 75);
 		assertEquals(41, hero.hp);
 		assertEquals(50, hero.stamina);
 		ticks(75);
 		assertEquals(42, hero.hp);
 		assertEquals(50, hero.stamina);
+		ticks(75);
+		assertEquals(43, hero.hp);
+		assertEquals(50, hero.stamina);
+	}
+
+	@Test
+	public void hpRegeneratesToItsMaximumAndNoFurther() throws Exception {
+		at(100, 192);
+		hero.hp = hero.maxHp - 1;
+		ticks(75 - game.scene.tick % 75);
+		assertEquals(hero.maxHp, hero.hp);
+		ticks(75);
+		assertEquals(hero.maxHp, hero.hp);
+		ticks(75);
+		assertEquals(hero.maxHp, hero.hp);
 	}
 }
